Let a host give the pager's follow and unfollow actions their own thread executor.

Today both actions always run with whichever ThreadExecutor the object graph binds, so a screen cannot separate them from other background work or have the two run one after the other. The only way round it is to rebind the executor for everything in that graph.

Whoever creates ProfileViewPagerModule should be able to supply one executor that serves both actions. Creating the module with no arguments must behave exactly as it does now. The MainThread they receive should still come from the graph.

The follow provider takes a ThreadExecutor parameter from the graph and hands it straight to the FollowUserImpl constructor as the last argument. The unfollow provider does the same for UnfollowUserImpl. The module has no fields and no declared constructor, so there is nowhere for a host to express a preference. Whatever the graph binds as ThreadExecutor is what both actions get.

That matters because the two actions are opposites. If someone taps follow and then unfollow quickly, and the graph's executor is a pool with several workers, the two pieces of work can probably overlap, and the later one can finish first. I infer this from the constructor arguments. How FollowUserImpl and UnfollowUserImpl use the executor still has to be checked in those classes. A host that wants them in sequence, or away from a busy shared queue, has to replace the ThreadExecutor binding, and that reaches every other consumer in the same graph.

The choice belongs to the module instance, because the host already creates it: ProfileViewPagerFragment calls new ProfileViewPagerModule() and adds the result to its list of modules. A constructor argument therefore fits the way the module is already used. I keep a single value for both actions instead of one each, since sequencing only works if follow and unfollow share the same executor. Two separate settings would make it easy to defeat that purpose.

I considered a qualified binding, with both providers asking for a named ThreadExecutor. That would make every existing graph supply a new binding, or fail when the follow or unfollow binding is resolved, which is a poor price for something optional. I also leave MainThread alone. Presumably it delivers results to the screen, and a host that wants different background scheduling has no evident reason to redirect that. Both constructor calls keep passing mainThread as they do today.

Declaring a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. It delegates with null, and null means that no executor was supplied. The existing call in the fragment then compiles unchanged. Passing null to the new constructor has the same meaning, and the comment says so, which spares a host with an optional executor from branching. A small private method picks between the supplied executor and the graph's, so the two providers cannot drift apart in how they decide. It carries no @Provides annotation, so it adds no binding.

Take a graph that binds executor G. Under the present lines, new ProfileViewPagerModule() leads to FollowUserImpl and UnfollowUserImpl each receiving G, and there is no way to say anything else. Under the new lines the same call leaves the field null, the choice falls back to the parameter, and both still receive G. With new ProfileViewPagerModule(S), where S is a host's own serial executor, both receive S while mainThread is the graph's as before. Nothing else in the graph sees S, because the module does not bind it.

One consequence deserves a mention in the constructor comment: the graph must still bind a ThreadExecutor even when the host supplies one. The follow provider keeps its parameter, and so does the unfollow one, so Dagger still resolves it before the choice is made. I accept that, since dropping the parameter would break the default case. The lifetime of a supplied executor stays with the host, as the module only holds a reference and passes it on. The opening file comment says the two providers build from the two executors, which would be incomplete once a host can replace one of them, so it needs rewording too.

A test should call the two provider methods directly from the same package, with a distinct graph executor and supplied executor, and check which one each implementation ends up submitting work to. It should pin three cases: no argument, a supplied executor, and an explicit null. The supplied case should cover follow and unfollow together, because the shared executor is the point. A further check that the fragment's graph still builds with the no-argument constructor would guard the existing use.

@@ -1,7 +1,9 @@
 /*
  * Dagger 1 module that binds the pager's interactor interfaces to concrete classes. The follow and
- * unfollow providers construct their implementations from datasources, the account repository and
- * the two executors. The other three providers return the injected implementation unchanged,
+ * unfollow providers construct their implementations from datasources, the account repository, the
+ * main thread and a thread executor. That thread executor is the graph's own, unless the host
+ * hands the module another one for these two actions.
+ * The other three providers return the injected implementation unchanged,
  * leaving its construction to that class's own binding. complete=false lets parameter types such
  * as the datasources come from other modules, and library=true keeps unused provisions from
  * failing validation.
@@ -43,6 +45,33 @@
 )
 public class ProfileViewPagerModule {
 
+    // Executor for follow and unfollow only; null means the one bound in the graph is used.
+    private final ThreadExecutor followExecutor;
+
+    /**
+     * Follow and unfollow run on the thread executor bound in the graph.
+     */
+    public ProfileViewPagerModule() {
+        this(null);
+    }
+
+    /**
+     * Follow and unfollow both run on the given executor, so a host can keep them apart from other
+     * background work or, with a serial executor, have them run one after the other. The rest of
+     * the graph is unaffected, and it must still bind a ThreadExecutor of its own.
+     *
+     * @param followExecutor executor shared by both actions, or null to use the graph's. The host
+     *                       remains responsible for its lifetime.
+     */
+    public ProfileViewPagerModule(ThreadExecutor followExecutor) {
+        this.followExecutor = followExecutor;
+    }
+
+    // Both providers decide here, so follow and unfollow always end up on the same executor.
+    private ThreadExecutor chooseFollowExecutor(ThreadExecutor graphExecutor) {
+        return followExecutor != null ? followExecutor : graphExecutor;
+    }
+
     // Builds a new FollowUserImpl on each call, since the method has no scope annotation.
     @Provides
     FollowUser providesFollowUser(UsersApiDatasource userDatasource,
@@ -52,7 +81,7 @@
         return new FollowUserImpl(userDatasource,
                 userAccountsRepository,
                 mainThread,
-                threadExecutor);
+                chooseFollowExecutor(threadExecutor));
     }
 
     @Provides
@@ -66,7 +95,7 @@
         return new UnfollowUserImpl(userDatasource,
                 userAccountsRepository,
                 friendsDatasource,mainThread,
-                threadExecutor);
+                chooseFollowExecutor(threadExecutor));
     }
 
     @Provides
